The Google cloud manager repeats itself. Showing the saved-games screen, loading from the cloud and saving to the cloud each look up the Google handler, check that it is signed in and only then act. Reading and writing cloud data each build the same private-files path. Choosing a file name is one nested conditional expression that is hard to read or extend. Tidy this class so each rule lives in one place. Every file name, path and request must behave exactly as today, including the fallback name used when the file type is null or unknown.

This class connects the generic cloud manager to Google saved games and to files in the app's private directory. Two pieces of logic are repeated. ShowUI, LoadFilesFromCloud and SaveFilesToCloud all end the same way: call GetGoogleServicesHandler, test the result against null, then call one method on the handler. ReadCloudDataFromFile and WriteCloudDataToFile both call Engine.g_ApplicationContext.getFilesDir().getAbsolutePath(), append a slash and the name from GetFilenameFromType, and pass the result to GeneralUtils. GetFilenameFromType itself is a three-level nested ternary spread over four lines with uneven indentation, and its last branch is a bare "UnknownCloudFile" literal.

None of this is wrong today, but it is fragile. The header comment says show, load and save requests do nothing unless the handler reports signed in. That rule is currently written three times. Whoever adds a fourth saved-game request, or changes what happens when the player is not signed in, has to update every copy. The path rule is duplicated in the same way: if the private-files location or the separator changes, reads and writes must both change together, or a read will miss what a write produced.

For the requests, I will add a small private enum, SavedGameRequest, with SHOW_UI, LOAD_SNAPSHOT and SAVE_SNAPSHOT, and a private method RunSavedGameRequest. It gets the handler once, returns early when GetGoogleServicesHandler yields null, and otherwise switches on the request to call SavedGameShowUI, SavedGameLoadSnapshot("") or SavedGameSaveSnapshot(""). Each public method then calls its super method and makes a single call into that helper. The arguments to the handler stay exactly as they are, and so does the order: the super call runs first and the handler call second.

I also considered removing the overrides of OnDestroy, SignIn and SignOut, which only call super. That would be a separate tidy-up with nothing to do with the duplication, so I am leaving them. I also thought about passing a callback object per request, but a small enum with a switch matches the rest of this class better. The enum is declared among the constants at the top so it sits with the class's other fixed vocabulary.

GetGoogleServicesHandler keeps its current body. Its comment says each caller null-checks the result. After the change there is one caller, RunSavedGameRequest, and it does check for null, so the comment stays true. I am not adding a guard against the social manager returning a null handler. That would change behaviour and is a different concern from removing repetition.

For paths, I will add GetCloudFilePath(FileType, ConflictIndex). It returns the files-directory absolute path plus "/" plus GetFilenameFromType(FileType, ConflictIndex). ReadCloudDataFromFile passes it 0, as before, and WriteCloudDataToFile passes its ConflictIndex. The comment in the read method about index 0 opening AndroidCloudDataConflict0.dat stays correct, because the read still passes 0.

Replacing the nested ternary with a switch on CloudFileType has one trap. A switch on an enum throws NullPointerException when the value is null. The current ternary compares with == and so quietly returns "UnknownCloudFile" for null, and the comment in the method says so explicitly. To keep that, the new method returns the fallback before the switch when FileType is null. The switch's default covers any other enum value. The fallback appears twice, so I will move it into a constant, UNKNOWN_FILENAME, next to the other filename constants, with the same text. The existing comment about conflict index 2 and the extensionless fallback still describes the result exactly.

Here are some concrete values, with D standing for the files directory's absolute path. Today, WriteCloudDataToFile(data, CLOUD_FILE_TYPE_CONFLICT, 2) writes to D + "/AndroidCloudDataConflict2.dat". After the change it goes through the CLOUD_FILE_TYPE_CONFLICT case and then GetCloudFilePath, and gives the same string. ReadCloudDataFromFile(CLOUD_FILE_TYPE_REMOTE) reads D + "/AndroidRemoteCloudData.dat" both before and after. ReadCloudDataFromFile(null) today reads D + "/UnknownCloudFile". After the change the early null check returns UNKNOWN_FILENAME, whose value is "UnknownCloudFile", so the path is the same and there is no exception.

On the request side, when Engine.g_SocialManager is null or the handler reports it is not signed in, LoadFilesFromCloud today calls super and then does nothing more. After the change, RunSavedGameRequest gets null from GetGoogleServicesHandler and returns before the switch, so the outcome is the same. When the handler is signed in, SavedGameLoadSnapshot("") is called with the same argument as now. GPGSHandler probably still turns that empty name into SNAPSHOT_SAVE_NAME. That constant stays public and unchanged, because GPGSHandler and its test refer to it.

Nothing visible to other classes changes. The public methods keep their names and signatures, Engine still constructs the class with no arguments, and the names and locations of the stored files are unchanged. That matters because saved data already on devices depends on them. The new enum, the two helpers and the new constant are all private.

A test should fix the file-name mapping for every case. It should check that LOCAL, REMOTE and CONFLICT with a few indices, including 0 and 2, give the same strings as today. It should check that a null type gives "UnknownCloudFile" rather than throwing. A round trip that writes with a conflict index and reads back through ReadCloudDataFromFile with the conflict type would confirm that reads and writes agree on the path for index 0.

For the requests, a test with a signed-out handler, or with no social manager, should show that none of SavedGameShowUI, SavedGameLoadSnapshot or SavedGameSaveSnapshot is reached. A test with a signed-in handler should show that each public method reaches exactly its own handler call. That proves the enum-to-call mapping has not been crossed.

@@ -18,6 +18,14 @@
 	private static final String LOCAL_FILENAME = "AndroidLocalCloudData";
 	private static final String REMOTE_FILENAME = "AndroidRemoteCloudData";
 	private static final String CONFLICT_FILENAME = "AndroidCloudDataConflict";
+	private static final String UNKNOWN_FILENAME = "UnknownCloudFile";
+	
+	private enum SavedGameRequest
+	{
+		SHOW_UI,
+		LOAD_SNAPSHOT,
+		SAVE_SNAPSHOT
+	}
 	
 	@Override
 	public void OnDestroy() 
@@ -31,10 +39,7 @@
 		super.ShowUI();
 		
 		//Show Saved Games Screen
-		GPGSHandler GoogleHandler = GetGoogleServicesHandler();
-		
-		if(GoogleHandler != null)
-			GoogleHandler.SavedGameShowUI();
+		RunSavedGameRequest(SavedGameRequest.SHOW_UI);
 	}
 	
 	@Override
@@ -54,10 +59,7 @@
 	{
 		super.LoadFilesFromCloud();
 		
-		GPGSHandler GoogleHandler = GetGoogleServicesHandler();
-		
-		if(GoogleHandler != null)
-			GoogleHandler.SavedGameLoadSnapshot("");
+		RunSavedGameRequest(SavedGameRequest.LOAD_SNAPSHOT);
 	}
 	
 	@Override 
@@ -65,10 +67,7 @@
 	{
 		super.SaveFilesToCloud();
 		
-		GPGSHandler GoogleHandler = GetGoogleServicesHandler();
-		
-		if(GoogleHandler != null)
-			GoogleHandler.SavedGameSaveSnapshot("");
+		RunSavedGameRequest(SavedGameRequest.SAVE_SNAPSHOT);
 	}
 	
 	/**
@@ -88,14 +87,12 @@
 	public byte[] ReadCloudDataFromFile(CloudFileType FileType)
 	{
 		// Reads always pass index 0, so a conflict read opens AndroidCloudDataConflict0.dat.
-		String name = GetFilenameFromType(FileType, 0);
-		return GeneralUtils.ReadFile(Engine.g_ApplicationContext.getFilesDir().getAbsolutePath() + "/" + name);
+		return GeneralUtils.ReadFile(GetCloudFilePath(FileType, 0));
 	}
 	
 	public boolean WriteCloudDataToFile(byte[] Data, CloudFileType FileType, int ConflictIndex)
 	{
-		String name = GetFilenameFromType(FileType, ConflictIndex);
-		return GeneralUtils.WriteToFile(Engine.g_ApplicationContext.getFilesDir().getAbsolutePath() + "/" + name, Data);
+		return GeneralUtils.WriteToFile(GetCloudFilePath(FileType, ConflictIndex), Data);
 	}
 	
 	/**
@@ -114,13 +111,49 @@
 		return null;
 	}
 	
+	private void RunSavedGameRequest(SavedGameRequest Request)
+	{
+		GPGSHandler GoogleHandler = GetGoogleServicesHandler();
+		
+		if(GoogleHandler == null)
+			return;
+		
+		switch(Request)
+		{
+			case SHOW_UI:
+				GoogleHandler.SavedGameShowUI();
+				break;
+			case LOAD_SNAPSHOT:
+				GoogleHandler.SavedGameLoadSnapshot("");
+				break;
+			case SAVE_SNAPSHOT:
+				GoogleHandler.SavedGameSaveSnapshot("");
+				break;
+		}
+	}
+	
+	private String GetCloudFilePath(CloudFileType FileType, int ConflictIndex)
+	{
+		return Engine.g_ApplicationContext.getFilesDir().getAbsolutePath() + "/" + GetFilenameFromType(FileType, ConflictIndex);
+	}
+	
 	private String GetFilenameFromType(CloudFileType FileType, int ConflictIndex)
 	{
 		// Conflict index 2 gives "AndroidCloudDataConflict2.dat"; any other type, null included,
 		// gives "UnknownCloudFile" with no extension.
-		return (FileType == CloudFileType.CLOUD_FILE_TYPE_LOCAL ? LOCAL_FILENAME + CLOUD_FILE_EXTENSION :
-				FileType == CloudFileType.CLOUD_FILE_TYPE_REMOTE ? REMOTE_FILENAME + CLOUD_FILE_EXTENSION :
-					FileType == CloudFileType.CLOUD_FILE_TYPE_CONFLICT ? CONFLICT_FILENAME + ConflictIndex + CLOUD_FILE_EXTENSION :
-					"UnknownCloudFile");
+		if(FileType == null)
+			return UNKNOWN_FILENAME;
+		
+		switch(FileType)
+		{
+			case CLOUD_FILE_TYPE_LOCAL:
+				return LOCAL_FILENAME + CLOUD_FILE_EXTENSION;
+			case CLOUD_FILE_TYPE_REMOTE:
+				return REMOTE_FILENAME + CLOUD_FILE_EXTENSION;
+			case CLOUD_FILE_TYPE_CONFLICT:
+				return CONFLICT_FILENAME + ConflictIndex + CLOUD_FILE_EXTENSION;
+			default:
+				return UNKNOWN_FILENAME;
+		}
 	}
 }
